Callers such as a plugin wrapper cannot tell whether the SDK has been set up without calling getInstance and catching its IllegalStateException. I want a simple public way to ask whether init has already run, so callers can skip or defer work without exceptions as control flow.

Today the only way to learn whether the manager exists is to call getInstance. It checks `instance != null` through checkState and throws an IllegalStateException with the "has not been initialized" hint when that fails. Plugin-style callers probably call init themselves in one path and only getInstance in another. For such a caller, "am I set up yet?" becomes a try/catch around getInstance. The exception is meant to signal a programming error, not to be a routine query.

I will add a public static boolean `isInitialized()` that returns `instance != null`. I will also make getInstance use it, so both answers come from one condition and cannot drift apart. Other options exist. Making getInstance return null would break its documented contract and every caller that chains `.getDeviceProvider()` on it. A separate "ready" flag set at the end of init would add state that a second init would also have to reset. The existing null check is already the SDK's definition of initialized, so I reuse it. The field also becomes `volatile`, matching the provider fields. A thread that polls isInitialized then sees the reference written by init on the main thread, and a non-null reference is not served from a stale cache. The field comment gains a sentence about the new query.

One edge case remains. init assigns `instance` before logging, listener registration and authorization run. isInitialized therefore reports true at the same moment getInstance would stop throwing, not when init returns. I keep that behaviour on purpose, because the query should mean exactly "getInstance will not throw". A second init keeps it true.

Before any init, isInitialized() returns false, and getInstance() still throws the same IllegalStateException with the same message. After `init(app, "")` it returns true, and getInstance returns the same object as before. A test should reset the `instance` field to null by reflection and assert false. It should then call init and assert true, and assert that getInstance does not throw.

@@ -26,9 +26,10 @@
 public class SensorProManager {
     /**
      * Set only by init, so getInstance throws until init has run. A second init replaces it with a
-     * fresh manager whose providers are created again on demand.
-     */
-    private static SensorProManager instance;
+     * fresh manager whose providers are created again on demand. isInitialized reports whether it
+     * has been set; volatile so that check sees the assignment from another thread.
+     */
+    private static volatile SensorProManager instance;
 
     /**
      * One monitor is shared by all four lazy provider getters, so creating one provider briefly
@@ -78,10 +79,20 @@
      */
     public static SensorProManager getInstance() throws IllegalStateException {
         // A missing init becomes an IllegalStateException with a hint, rather than a null return.
-        checkState(instance != null,
+        checkState(isInitialized(),
                 "HiResearch SensorProManager has not been initialized. Call init(Context)"
                         + " in your Application#onCreate()");
         return instance;
+    }
+
+    /**
+     * 检查SensorProManager是否已初始化.
+     *
+     * @return true once {@link #init(Context, String)} has created the instance, i.e. when
+     *         {@link #getInstance()} will not throw
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
